When someone leaves a call while one of their camera or microphone streams is still being set up on our side, the setup carries on as if they were still there. It can finish after they have been taken out of the call, which risks a departed person reappearing or a stream staying open for nobody. A departure should also put an end to any stream setup still under way for that person in that call. Other participants, other calls, and someone who leaves and comes straight back must not be affected.

onNewProducer launches consumeNewProducer on session.scope and returns straight away, dropping the Job that launch hands back. onParticipantLeft reads the userId and calls session.removeParticipant. Nothing connects the two: once a consume is launched, no later event can reach it except through the scope as a whole. Consuming a producer is a suspending call and most likely includes at least one round trip to the server, so there is a real window in which participant-left arrives while the consume is still waiting.

Take new-producer with userId "u1" and producerId "p1", followed by participant-left with userId "u1" before the consume has finished. Under the present lines, removeParticipant("u1") runs, and then the consume resumes and carries on to its end. It probably finishes by putting the new track on the participant through something like upsertParticipant, which would bring "u1" back with nobody behind the tile. With the new lines the first event leaves an entry for "u1" holding the job, and the second cancels that job before calling removeParticipant("u1"), so a consume that is suspended at that point ends with a cancellation instead of carrying on.

I considered letting the consume finish and checking afterwards whether the user had gone. That needs a record of departures, and it goes wrong when "u1" leaves and rejoins quickly: the late check either removes the person who has just come back or leaves the old stream in place. Holding on to the jobs avoids this, because only work that began before the departure is in the list when the departure is handled. If "u1" rejoins and announces "p2", that consume gets its own entry later and is untouched by the earlier cancel.

The entries live in one private list in this file, each carrying the session, the user id and the job, so CallSession does not have to change. Sessions are compared by identity, so the same user in another call is not affected. Each entry goes away through invokeOnCompletion, whether the job succeeds, fails or is cancelled, so the list does not hold a session beyond its last unfinished consume. The entry has to be in the list before invokeOnCompletion is called, because the handler fires immediately if the job is already over, for instance when the scope has been cancelled; in the opposite order the entry would stay for good.

The list is guarded with synchronized because jobs can complete on a different thread from the one delivering callbacks. The cancelling works on a filtered copy outside the lock: cancelling a job can complete it on the spot, which runs the handler that changes the list, and doing that while iterating the list itself would break the iteration. Messages without a userId behave as they do today. The consume is still launched but not tracked, and onParticipantLeft still passes null on to removeParticipant.

Cancellation is cooperative, and that is the limit of this approach. If consumeNewProducer is running plain code on another thread at the moment of the cancel, it gets as far as its next suspension point. It also has to let the cancellation through rather than swallow it, and to close a consumer it has only half set up. It probably has to cope with this already, since the session scope is presumably cancelled when the call ends, but that should be checked. The comment above the handlers says each one does what its counterpart in CallSessionBeginMediaSession1.kt does; that is no longer the whole truth for departures, so the comment now says so. Whether that counterpart is also reached at run time needs a look too.

A test should hold a consume for "u1" suspended, deliver participant-left for "u1", and check that the job is cancelled and the participant stays gone. Beside it I would pin that a consume for "u2" in the same session and one for "u1" in a second session both run to completion, and that a consume started after "u1" rejoins does as well.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import app.chat.ChatJsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.mediasoup.droid.Producer
@@ -14,13 +15,39 @@
     runCatching { socket.emit("leave-room") }
 }
 
+/** A consume that has not finished yet, and the user whose producer it is for. */
+private class PendingConsume(val session: CallSession, val userId: String, val job: Job)
+
+// The unfinished consumes of all sessions; an entry goes when its job ends, however it ends.
+private val pendingConsumes = mutableListOf<PendingConsume>()
+
+private fun trackConsume(session: CallSession, userId: String, job: Job) {
+    val pending = PendingConsume(session, userId, job)
+    synchronized(pendingConsumes) { pendingConsumes.add(pending) }
+    // Runs at once if the job is already over, so the entry has to be in the list by now.
+    job.invokeOnCompletion {
+        synchronized(pendingConsumes) { pendingConsumes.remove(pending) }
+    }
+}
+
+private fun cancelConsumes(session: CallSession, userId: String) {
+    val abandoned = synchronized(pendingConsumes) {
+        pendingConsumes.filter { it.session === session && it.userId == userId }
+    }
+    // On a copy: cancelling can end a job at once, which takes its entry out of the list.
+    abandoned.forEach { it.job.cancel() }
+}
+
 // The media session's callbacks as the Java lambda classes (MediaSessionCallback,
 // ParticipantCallback, ProducerCloseListener) call them; each does what the matching handler in
-// CallSessionBeginMediaSession1.kt does.
+// CallSessionBeginMediaSession1.kt does, and onParticipantLeft also cancels the consumes that
+// onNewProducer started for the user and that are still running.
 
 /** new-producer {userId, producerId, kind}: consume it on the session scope. */
 fun onNewProducer(session: CallSession, json: JSONObject): Any {
-    session.scope.launch { consumeNewProducer(session, json) }
+    val job = session.scope.launch { consumeNewProducer(session, json) }
+    val userId = ChatJsonUtils.optStringOrNull("userId", json)
+    if (userId != null) trackConsume(session, userId, job)
     return Unit
 }
 
@@ -30,9 +57,12 @@
     return Unit
 }
 
-/** participant-left {userId}. */
+/** participant-left {userId}: stop consuming the user's producers, then remove the user. */
 fun onParticipantLeft(session: CallSession, json: JSONObject): Any {
-    session.removeParticipant(ChatJsonUtils.optStringOrNull("userId", json))
+    val userId = ChatJsonUtils.optStringOrNull("userId", json)
+    // Cancelled first, so that a late consume does not bring the participant back.
+    if (userId != null) cancelConsumes(session, userId)
+    session.removeParticipant(userId)
     return Unit
 }
 
